Refactor the view node classifier so that the rule "password wins over username, otherwise no answer" is stated once. Today the checks on autofill hints, HTML attributes, input type and resource words each spell out the same three outcomes in their own branches. The precedence therefore holds only as long as every copy keeps its branch order, and a change to one could silently disagree with the others. Each check should say only what counts as a password match and what counts as a username match. Every node must be classified exactly as it is now.

The four sources `fromHints`, `fromHtml`, `fromInputType` and `fromWords` all end in the same shape. Each has a `when` whose password branch gives `AutofillFieldType.PASSWORD`, whose username branch gives `AutofillFieldType.USERNAME`, and whose `else` gives null. What really differs between them is the pair of conditions. The mapping from conditions to result is repeated four times, and the reader has to compare the copies to be sure that they agree.

The repetition matters because the order of the branches carries meaning. A node can match both types within one source, and then it must be `PASSWORD`. In `fromHints`, `fromHtml` and `fromWords` this depends purely on the password branch standing above the username branch. Someone who adds a condition or sorts the branches in one function can flip the precedence there, and only the comments say that the order is deliberate across all of them.

I want one private function that takes two Booleans, `isPassword` and `isUsername`, and returns the nullable type. It tests `isPassword` first, then `isUsername`, and otherwise returns null. I call it `passwordOrUsername` and pass the arguments by name at every call, because two adjacent Boolean parameters are easy to swap. It sits directly after `classify`, so the ranking inside a source can be read next to the chain that ranks the sources.

I considered passing the two conditions as lambdas, so that the username condition would still be skipped when the password condition holds. With plain Booleans both are always evaluated. That is harmless here: the conditions only compare strings and integers that have already been read from the node, and they have no side effects. The extra work is a few short comparisons, so I prefer the simpler signature. A generic table of predicates for each source would go further, but the sources inspect different things, and such a table would hide that.

`fromInputType` needs slightly more than the others, because it uses a `when` with a subject and lists several constants per branch. To give it the same form, I name the masked value `variation` and move the constants into two sets, `PASSWORD_VARIATIONS` and `USERNAME_VARIATIONS`, in the companion object. Each set goes beside the word list for the same type, so the password vocabulary and the username vocabulary each stay together. The three password variations and the two email variations are carried over unchanged, and the early return for anything outside the text class stays in front of them.

In `fromWords` the `words.isBlank() -> null` branch has no counterpart in the shared function, so I have to decide whether it is needed. It is not. `PASSWORD_WORDS` holds "password" and "passwd", while `USERNAME_WORDS` holds "username", "user", "email" and "login". A blank string contains none of these, so both conditions are false and the result is null anyway. If both `idEntry` and `hint` are null, `words` is the empty string; the present code returns null from the blank branch, and the new code returns null because nothing matches.

As an example of a double match, take an id of "user_password" with no hint text. At present `words` is "user_password", the blank test fails, the search through `PASSWORD_WORDS` finds "password", and the answer is `PASSWORD` before the username words are looked at. In the new form `isPassword` is true and `isUsername` is also true because of "user". `passwordOrUsername` tests the password flag first, so the answer is still `PASSWORD`.

An HTML input shows the same thing with attributes. With type="email" and autocomplete="current-password", the present first branch matches through `autocomplete.contains("password")` and gives `PASSWORD`. Afterwards both flags are true and the result is again `PASSWORD`. With autocomplete="email" and no type attribute, only the username condition holds, so both forms give `USERNAME`. For input types, a text-class field with `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` matches the username branch today and is found in `USERNAME_VARIATIONS` afterwards, so it stays `USERNAME`. A plain text field with no variation is in neither set and still yields null.

The null result has to survive exactly, because `classify` chains the sources with the elvis operator. If the shared function returned `AutofillFieldType.UNKNOWN` for no match, the first source that reached it would end the chain, and the later sources would never be asked. That is why its return type is nullable and `UNKNOWN` remains only at the end of `classify`. Callers should notice nothing: the class is still built without arguments, as the service tests do when they hand it to `RealAutofillParser`, and `classify` keeps its signature.

A test for this should go through `classify` and pin one double match for each of the hint, HTML and word sources, each expecting `PASSWORD`. An input type has a single variation, so it cannot match both sets; there I would check all five listed variations instead. Two more cases are worth having: a node whose id and hint are both blank, which should end as `UNKNOWN` when no other source answers, and a node whose hints match nothing but whose input type is an email variation, which should give `USERNAME`. The second one proves that a source without a match still passes the node on.

@@ -23,17 +23,23 @@
     override fun classify(viewNode: ViewNode): AutofillFieldType =
         fromHints(viewNode) ?: fromHtml(viewNode) ?: fromInputType(viewNode) ?: fromWords(viewNode) ?: AutofillFieldType.UNKNOWN
 
+    /** Ranks the matches of one source: PASSWORD wins when both match, and null means that the source has no answer. */
+    private fun passwordOrUsername(isPassword: Boolean, isUsername: Boolean): AutofillFieldType? =
+        when {
+            isPassword -> AutofillFieldType.PASSWORD
+            isUsername -> AutofillFieldType.USERNAME
+            else -> null
+        }
+
     private fun fromHints(viewNode: ViewNode): AutofillFieldType? {
         // A node without hints skips this source. A password hint only has to contain "password",
         // so "newPassword" matches, while username and email hints must match exactly after
         // lowercasing.
         val hints = viewNode.autofillHints?.map { it.lowercase() } ?: return null
-        return when {
-            hints.any { it.contains(View.AUTOFILL_HINT_PASSWORD.lowercase()) } -> AutofillFieldType.PASSWORD
-            hints.any { it == View.AUTOFILL_HINT_USERNAME.lowercase() || it == View.AUTOFILL_HINT_EMAIL_ADDRESS.lowercase() } ->
-                AutofillFieldType.USERNAME
-            else -> null
-        }
+        return passwordOrUsername(
+            isPassword = hints.any { it.contains(View.AUTOFILL_HINT_PASSWORD.lowercase()) },
+            isUsername = hints.any { it == View.AUTOFILL_HINT_USERNAME.lowercase() || it == View.AUTOFILL_HINT_EMAIL_ADDRESS.lowercase() },
+        )
     }
 
     private fun fromHtml(viewNode: ViewNode): AutofillFieldType? {
@@ -44,13 +50,12 @@
         // associate keeps the last value.
         val attributes = htmlInfo.attributes.orEmpty().associate { it.first.lowercase() to it.second.orEmpty().lowercase() }
         val autocomplete = attributes["autocomplete"].orEmpty()
-        return when {
-            // For example, type="password" or autocomplete="current-password" gives PASSWORD, and
-            // autocomplete="email" gives USERNAME.
-            attributes["type"] == "password" || autocomplete.contains("password") -> AutofillFieldType.PASSWORD
-            attributes["type"] == "email" || autocomplete.contains("username") || autocomplete.contains("email") -> AutofillFieldType.USERNAME
-            else -> null
-        }
+        // For example, type="password" or autocomplete="current-password" gives PASSWORD, and
+        // autocomplete="email" gives USERNAME.
+        return passwordOrUsername(
+            isPassword = attributes["type"] == "password" || autocomplete.contains("password"),
+            isUsername = attributes["type"] == "email" || autocomplete.contains("username") || autocomplete.contains("email"),
+        )
     }
 
     private fun fromInputType(viewNode: ViewNode): AutofillFieldType? {
@@ -58,36 +63,38 @@
         // Only the text class is classified here. A number-class field, even with a password
         // variation, returns null and moves on to the word check.
         if (inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return null
-        return when (inputType and InputType.TYPE_MASK_VARIATION) {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-            -> AutofillFieldType.PASSWORD
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-            -> AutofillFieldType.USERNAME
-            else -> null
-        }
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return passwordOrUsername(
+            isPassword = variation in PASSWORD_VARIATIONS,
+            isUsername = variation in USERNAME_VARIATIONS,
+        )
     }
 
     private fun fromWords(viewNode: ViewNode): AutofillFieldType? {
         // The resource id and hint are joined and matched as substrings, so an id "user_password"
         // gives PASSWORD (password words are checked first) and "loginbutton" gives USERNAME.
         val words = listOfNotNull(viewNode.idEntry, viewNode.hint).joinToString(" ").lowercase()
-        return when {
-            words.isBlank() -> null
-            PASSWORD_WORDS.any { words.contains(it) } -> AutofillFieldType.PASSWORD
-            USERNAME_WORDS.any { words.contains(it) } -> AutofillFieldType.USERNAME
-            else -> null
-        }
+        return passwordOrUsername(
+            isPassword = PASSWORD_WORDS.any { words.contains(it) },
+            isUsername = USERNAME_WORDS.any { words.contains(it) },
+        )
     }
 
     private companion object {
         val PASSWORD_WORDS = listOf("password", "passwd")
+        val PASSWORD_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        )
         /**
          * "user" already covers "username", and any id or hint containing one of these substrings
          * counts.
          */
         val USERNAME_WORDS = listOf("username", "user", "email", "login")
+        val USERNAME_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+        )
     }
 }
